Two flaws in the health data backup leave the server copy out of date. First, a failed backup still leaves the "needs sync to server" flag cleared. It was cleared when the backup started, so callers that check it afterwards conclude nothing is pending. Second, calling backUp while a backup is already running starts a second, overlapping upload with its own start, progress and end events.

After a failure, the flag should report that a sync is still needed, and it should already do so when the failure is announced. A request made during a running backup should not overlap it. It should run once the current backup ends.

Today backUp posts the 400 start event, sets isNeedSyncData to false and hands the work to ProHealthDataBackUpManager through a listener. Nothing remembers that a backup is in progress. On success the listener refreshes the cache, stores the upload time and posts 402 with the date. On failure it posts a bare 402 and clears the handler. Neither outcome feeds anything back into the manager's own state.

The first weakness is the need-sync flag. It is cleared when a backup starts, which is right for the success path: data that changes during the upload can set it to true again, and success leaves it alone. On the failure path, though, nothing restores it. Take a caller that first calls setNeedSyncData(true) and then backUp(). If the upload fails, getNeedSyncData() returns false even though nothing reached the server. Callers read it through the presenters' getters, so the app would stop offering or triggering a sync that is still owed.

The fix is to set isNeedSyncData to true in onFailed. I set it true rather than restoring whatever value it had before the backup. A failed upload means the local data is not on the server whatever the caller thought beforehand, and that is exactly what the flag describes. I place the assignment before EventBusHelper.post(402). That way any listener that reacts to the bare 402 by calling getNeedSyncData already sees true. If the assignment came after the post, such a listener could still read false.

The second weakness is overlapping runs. Both presenters call backUp() directly, and nothing stops a second call from starting while the first is running. Each call posts another 400, resets UIAutoTest.isBackUpComplete and starts another ProHealthDataBackUpManager.backUp. Two listeners then post interleaved 401 progress events and two 402 events. The first 402 would tell the UI the backup is over while the second upload is still going.

One option the code suggests is to ignore a backUp call while a run is active. I don't want that. A request made mid-upload often follows new data, and that data may be written after the running upload has already read its snapshot, so dropping the request could leave it unsynced. Instead I remember that another request arrived and serve it once the current run ends. Several requests during one run collapse into a single follow-up run, which is all that is needed to catch up. I add two fields for this: isBackingUp and isBackUpRequestedAgain.

Whether the listener calls back on the main thread probably depends on ProHealthDataBackUpManager, and that still has to be checked. So I guard the check-and-set in backUp and the release in the new backUpFinished with synchronized (this). Without it, two racing calls could both see isBackingUp as false. The follow-up backUp() call happens outside the lock, so the lock is never held while events are posted or the next upload starts.

backUpFinished runs at the very end of both onSuccess and onFailed, after UIAutoTest.isBackUpComplete has been set to true. The order matters. If the follow-up backup started first, its backUpInner would set the test flag to false, and the finishing listener would then overwrite it with true while the new run is still in progress. With the chosen order, a waiting test may briefly see true before the follow-up sets it back to false. That matches what really happened: one backup completed and another began.

There is one new edge case. If ProHealthDataBackUpManager.backUp throws synchronously, no listener callback ever comes. isBackingUp would then stay true forever and block all later backups. I wrap the backUpInner call in a try that catches RuntimeException, clears both fields and rethrows, so the exception reaches the caller as it does today. If the backup manager starts a run but never reports success or failure, the manager would also stay busy. That can only be handled with a timeout, and it probably relies on the listener always reporting one of the two.

Example one: the flag is true, backUp() runs and the upload fails. Today that produces 400, progress events and a bare 402, and getNeedSyncData() then returns false. With the fix, the events are the same, but the flag is true by the time 402 is posted and stays true.

Example two: backUp() is called, and while progress sits at 40, backUp() is called twice more. Today that gives three 400 events and three concurrent uploads, each posting its own progress and 402. With the fix, the second and third calls only log and set isBackUpRequestedAgain. After the first run posts its 402, exactly one more run starts, posts its own 400, clears the flag and uploads again.

The class header comment says the isNeedSyncData flag is only cleared at start and otherwise only touched by callers. That is no longer true, so I rewrite it. I also mention in the header that overlapping requests are deferred. The comment in backUp about the start event stays accurate for calls that actually start a run.

A test should pin down several behaviours. A failure sets getNeedSyncData() to true and sets it before the 402 is delivered. A success leaves a flag that was set true during the run untouched. A backUp() call during a run posts no extra 400 and triggers exactly one follow-up run after the first finishes. A synchronous exception from the start releases the busy state, so the next backUp() proceeds. The test support code resets the flag with setNeedSyncData(false), which keeps working, although tests may also need a way to finish a pending run between cases.

@@ -3,8 +3,10 @@
  * reports its stages as EventBusHelper messages: 400 when it starts, 401 with the progress, and
  * 402 when it ends. A successful run refreshes the cache and records the upload time and a hash of
  * the user's data URL in preferences. A failed run posts a bare 402, while success posts 402
- * carrying the date string. The isNeedSyncData flag is cleared whenever a backup starts and is
- * otherwise only set and read by callers.
+ * carrying the date string. The isNeedSyncData flag is cleared whenever a backup starts and set
+ * again when a backup fails, before the failure is posted; otherwise it is only set and read by
+ * callers. A backup requested while another is running does not overlap it: it is remembered and
+ * started once the running backup ends, with several such requests served by one follow-up run.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -31,6 +33,10 @@
     private static UploadDataManager instance;
     //是否需要同步数据到服务器标识
     private boolean isNeedSyncData = false;
+    //是否有备份正在进行
+    private boolean isBackingUp = false;
+    //备份进行中是否又收到了备份请求
+    private boolean isBackUpRequestedAgain = false;
 
     private UploadDataManager() {
     }
@@ -45,10 +51,29 @@
     }
 
     public void backUp() {
+        synchronized (this) {
+            // A request that arrives while a backup is running is remembered and served once the
+            // running backup ends, so two uploads never overlap and no request is lost.
+            if (isBackingUp) {
+                isBackUpRequestedAgain = true;
+                LogUtil.dAndSave(TAG + "数据同步到服务器,正在进行中,稍后再次同步", LogPath.BUG_PATH);
+                return;
+            }
+            isBackingUp = true;
+        }
         // The start event is posted before the flag is cleared and before the backup begins.
         EventBusHelper.post(400);
         isNeedSyncData = false;
-        backUpInner();
+        try {
+            backUpInner();
+        } catch (RuntimeException e) {
+            // No listener callback will follow, so the busy state is released here.
+            synchronized (this) {
+                isBackingUp = false;
+                isBackUpRequestedAgain = false;
+            }
+            throw e;
+        }
     }
 
     private void backUpInner() {
@@ -75,6 +100,7 @@
                 CacheHelper.getInstance().refreshCache(false);
                 backSuccess();
                 UIAutoTest.isBackUpComplete = true;
+                backUpFinished();
             }
 
             @Override
@@ -82,9 +108,13 @@
                 LogUtil.dAndSave(TAG + "数据同步到服务器,失败", LogPath.BUG_PATH);
                 // Failure posts 402 without a payload; success posts 402 with the date, so
                 // listeners can tell the two apart by the payload.
+                // The data is still not on the server, so the need-sync flag cleared at the start
+                // of the backup is set again before listeners hear about the failure.
+                isNeedSyncData = true;
                 EventBusHelper.post(402);
                 handler.removeCallbacksAndMessages(null);
                 UIAutoTest.isBackUpComplete = true;
+                backUpFinished();
             }
         });
     }
@@ -105,6 +135,22 @@
         LogUtil.dAndSave(TAG + "数据同步到服务器,成功" + "---" + mDate, LogPath.BUG_PATH);
     }
 
+    /**
+     * Ends the running backup and starts one more if a request arrived while it was running.
+     * Called last on both success and failure, after the test flag has been set.
+     */
+    private void backUpFinished() {
+        boolean runAgain;
+        synchronized (this) {
+            isBackingUp = false;
+            runAgain = isBackUpRequestedAgain;
+            isBackUpRequestedAgain = false;
+        }
+        if (runAgain) {
+            backUp();
+        }
+    }
+
     Handler handler = new Handler(Looper.getMainLooper());
 
     public void setNeedSyncData(boolean needSyncData) {
